Every tab has a red-point badge view in its layout, but the main screen offers no way to show a count on it, for example the number of items in the shopping car. Other parts of the app need to set or clear a tab's badge. A count set before the tabs are built, or before a role switch rebuilds them, should still appear.

createTabView finds R.id.tv_red_point in each inflated tab view and appends it to tabRedPoints, so entry i is the badge of tab i. The activity keeps the list and never writes to those views, so whatever the layout defines is all a user sees. There is also the rebuild path: reloadTabs clears tabRedPoints along with the other two lists and inflates fresh tab views. A badge set directly on a view would therefore disappear whenever event 1204 or 402 rebuilds the tabs.

So I want the badge state to live in the activity and not only in the views. I keep a per-position count array sized from tabFragments, and a public setTabRedPoint(index, count) that stores the count. If the tab view already exists, the method also writes the text and sets the view to VISIBLE for a positive count or GONE otherwise. createTabView then reapplies a stored positive count when it builds each tab. That single hook covers both the first build in initView and every reloadTabs, because both go through setupTabs. A new RxBus event type would also work, but it would add to the event protocol the other screens depend on. A plain method is enough for code that already holds the activity.

There are a few edge cases. If the method is called before the tabs exist, tabRedPoints is smaller than index + 1, so I only store the count, and createTabView picks it up later. In createTabView I touch the view only when the stored count is above zero. That way a tab with no count keeps the layout's own default visibility, and a plain build looks exactly as it does today. An index outside the tab count remains the caller's error. Nothing else in the class changes: selection painting, the login touch check and the lists' clearing order all stay as they are.

Take an example. Today nothing can make the shopping-car tab show "3". With the change, setTabRedPoint(1, 3) stores 3 and sets that badge to "3" and VISIBLE. If a 1204 event then arrives with rotatePending false, reloadTabs rebuilds the tabs and createTabView(1) shows "3" again. A test should pin three things: the badge survives reloadTabs, setTabRedPoint(1, 0) hides it, and a count set before initView appears once the tabs are built.

@@ -96,6 +96,11 @@
     private List<TextView> tabRedPoints = new ArrayList<>();
 
     /**
+     * Badge count per tab position. Kept across reloadTabs so createTabView can show it again.
+     */
+    private int[] tabRedPointCounts = new int[tabFragments.length];
+
+    /**
      * Kept across reloadTabs, so after a role switch the same tab position is selected again.
      */
     private int currentTab = 0;
@@ -211,6 +216,11 @@
         tabIconViews.add(iconView);
         tabTextViews.add(textView);
         tabRedPoints.add(redTextView);
+
+        if (tabRedPointCounts[index] > 0) {
+            redTextView.setText(String.valueOf(tabRedPointCounts[index]));
+            redTextView.setVisibility(View.VISIBLE);
+        }
 
         // Tabs other than the first require login
         tabView.setOnTouchListener(new View.OnTouchListener() {
@@ -248,6 +258,19 @@
                 getResources().getColor(R.color.text_gray));
     }
 
+    /**
+     * Shows count on the red point of the tab at index, or hides it when count is not positive.
+     * The count is remembered, so it is shown again after the tabs are built or rebuilt.
+     */
+    public void setTabRedPoint(int index, int count) {
+        tabRedPointCounts[index] = count;
+        if (index < tabRedPoints.size()) {
+            TextView redPoint = tabRedPoints.get(index);
+            redPoint.setText(String.valueOf(count));
+            redPoint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onRxEvent(RxEvent event, EventInfo eventInfo) {
 
         JLog.i(TAG, "onRxEvent event:" + event + ",info:" + eventInfo);
